Every search screen always opens with an empty keyword box. A caller that already has a keyword has no way to hand it over, so the user must type it again. Examples are a previous query or a word picked elsewhere in the music picker.

Callers should be able to open any of the search screens (discover, downloaded or local) with a keyword already in the box and the cursor at its end. The user can then edit it or submit it. Opening a screen without a keyword, as the existing caller does, must behave exactly as it does now. A blank keyword should leave the hint showing.

Today the base search screen builds its keyword EditText in initView. It attaches the clear-button watcher and the editor-action listener, sets the subclass hint when getHintResId is not 0, and requests focus. Nothing is ever written into the box. The only way in is startSearch. It picks DiscoverSearchActivity for type 0, DownloadSearchActivity for type 1 and LocalSearchActivity otherwise, puts effectMode under "from", and starts the activity with request code 100. So the intent carries a boolean and nothing else. A caller that knows what the user is looking for cannot pass it on.

The wanted outcome is an optional keyword that travels in the start intent and is placed in the box when the screen opens. Placing it in the box is different from searching it. Searching would mean driving the presenter from initData. initData already calls presenter.load to fetch history on a worker thread. A second worker-thread search started at the same moment would race with it, and whichever result reached showResults last would win. I keep the feature to filling the box. Submitting stays with the existing editor-action path through SearchEditorActionListener and filter. That way the subclass's own handling of a submit applies unchanged.

The keyword needs a stable name on the intent. Both the caller side (startSearch) and the screen side read it, so I define a public constant, EXTRA_KEYWORD, with the value "keyword". It sits at the top of the class. Outside code that builds its own intent can also use it. The existing "from" string stays as it is, because nothing in this feature touches it.

On the screen side, a small private helper, readInitialKeyword, reads the extra. It returns null when the extra is absent. Otherwise it trims the value and returns null if nothing remains. This matches how the file already treats text: isTextEmpty counts whitespace-only input as empty. A box pre-filled with spaces would hide the hint while offering nothing to search. The result is kept in a protected field, initialKeyword, next to effectMode. A subclass can then tell whether it was opened with a keyword, for example to tweak its first state, without reading the intent again.

The filling happens in initView, right after the hint is set and before requestFocus. The position matters. ClearButtonTextWatcher is added to keywordsEt earlier in initView, so calling setText afterwards fires the watcher. The clear button then reflects the filled text the same way it would if the user had typed it. Had I filled the box before adding the watcher, the button would stay in its initial state while the box holds text. After setText I move the cursor to the end with setSelection, so the user can keep typing or delete backwards.

For setSelection I use keywordsEt.getText().length() rather than initialKeyword.length(). If the layout gives the field a maximum length filter, setText stores the filtered, shorter text. Selecting at the original length would then throw. Taking the length from the field itself is always within bounds.

I considered doing the filling in initData, where effectMode is read from the intent. The reason against it is the override structure. initData is where the presenter is created and history loading starts. The keyword is purely a view concern of the keyword box that initView already owns. DownloadSearchActivity overrides initView. It probably calls super.initView, since the base version is what finds recyclerView, the state views and clearAllView, which the show runnables use. That still has to be checked. If it did not call super, that screen would not get the filled box.

On the caller side, the existing three-argument startSearch must keep its signature. MusicSearchClickHandler calls it with the view pager's current item and the activity's effectMode. I make it delegate to a new four-argument overload with a null keyword. The new overload is where the intent is built. The present method repeats the same three lines (new Intent, putExtra "from", startActivityForResult with 100) in each branch. Adding the keyword to each branch would mean three more copies. Instead the branches now only choose the target class. "from", the keyword extra when it is not null, and the start with request code 100 then follow once. The class chosen per type, the extra name "from" and the request code are unchanged, so the result handling in the starting activity keeps working.

The overload puts the keyword into the intent whenever it is non-null, even if it is blank, and leaves trimming to the screen. The screen must handle blank values anyway, because other code could build the intent by hand. Doing the check only on the reading side keeps a single rule in one place.

One edge case is recreation. EditText saves its own text in the instance state. On rotation, initView runs again and fills in the intent keyword, and afterwards onRestoreInstanceState puts back whatever the user had in the box. Edits made after opening therefore survive a configuration change, and the original keyword does not overwrite them. The field initialKeyword is simply recomputed from the intent, so it stays consistent across recreations.

Two examples. Under the present lines, startSearch(activity, 0, false) opens DiscoverSearchActivity with "from" false and an empty box showing the hint. Under the new lines the same call goes through the overload with a null keyword. No "keyword" extra is put, readInitialKeyword returns null, and the screen looks exactly as before. Now take startSearch(activity, 2, true, "  rain  "). Today this overload does not exist. With the change it opens LocalSearchActivity with "from" true and "keyword" set to "  rain  ". The screen trims that to "rain", puts it in the box with the cursor at position 4, and the clear button shows. Passing "   " instead leaves initialKeyword null and the box empty with the hint.

Besides the code, the header comment at the top of the file describes what the base builds. I extend it to mention that the keyword box may start filled from the caller. The startSearch comment is rewritten so it describes both entry points and states that the keyword only fills the box and does not start a search.

A test should pin down that the three-argument startSearch produces an intent without a "keyword" extra and with "from" and request code 100 as before, for types 0, 1 and another value. It should also check that the four-argument form adds the extra only for a non-null keyword. On the screen, a test should check that a padded keyword appears trimmed with the selection at its end, and that a blank or missing one leaves the text empty. A recreation test should confirm that user edits are kept over the intent value.

@@ -1,5 +1,6 @@
 /*
- * Base for the search screens. It builds the keyword box, the result list and the state views, and
+ * Base for the search screens. It builds the keyword box, which starts filled when the caller passes
+ * a keyword under EXTRA_KEYWORD, the result list and the state views, and
  * asks a subclass for the adapter, hint and presenter. The presenter loads history and searches on
  * worker threads, then calls the show methods. Those post runnables that decide which of the list,
  * empty, network-error and loading views is visible. A picked track either finishes the screen
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public abstract class BaseSearchActivity extends AppCompatActivity implements SearchView {
+    /**
+     * Optional intent extra holding a keyword to put in the search box when the screen opens.
+     * Text made only of whitespace is ignored and leaves the box empty.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: the layout must be set before initView looks up views, and initView
@@ -47,6 +54,11 @@
      * Read from the "from" intent extra in initData; it is false when the extra is absent.
      */
     public boolean effectMode;
+    /**
+     * Read from the EXTRA_KEYWORD intent extra in initView, trimmed; null when the extra is absent
+     * or blank.
+     */
+    protected String initialKeyword;
     protected MusicEmptyView emptyView;
     protected NetworkErrorView networkErrorView;
     protected MusicLoadView loadView;
@@ -87,6 +99,13 @@
         // A subclass returning 0 leaves the field's hint unchanged.
         if (getHintResId() != 0) {
             keywordsEt.setHint(getHintResId());
+        }
+        initialKeyword = readInitialKeyword();
+        if (initialKeyword != null) {
+            // Set after the text watcher is added so the clear button reflects the filled text. The
+            // selection uses the field's own length in case an input filter shortened the text.
+            keywordsEt.setText(initialKeyword);
+            keywordsEt.setSelection(keywordsEt.getText().length());
         }
         keywordsEt.requestFocus();
         recyclerView = findViewById(ViewIds.recycler_view);
@@ -169,6 +188,19 @@
         return keywordsEt.getText().toString().trim().length() <= 0;
     }
 
+    /**
+     * Returns the keyword passed under EXTRA_KEYWORD with surrounding whitespace removed, or null
+     * when there is none, so that a blank extra leaves the box empty and the hint visible.
+     */
+    private String readInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() > 0 ? keyword : null;
+    }
+
     final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Uses the list's window token, so initView must have run first.
@@ -194,21 +226,31 @@
 
     /**
      * type 0 opens discover search and 1 opens downloaded-music search. Any other value opens
-     * local search. All use request code 100 and pass effectMode under "from".
+     * local search. All use request code 100 and pass effectMode under "from". The search box
+     * starts empty.
      */
     public static void startSearch(Activity activity, int type, boolean effectMode) {
+        startSearch(activity, type, effectMode, null);
+    }
+
+    /**
+     * Opens the same screens as startSearch without a keyword, and also passes keyword under
+     * EXTRA_KEYWORD so the opened screen starts with it in the search box. A null or blank keyword
+     * leaves the box empty. The keyword is only filled in; it is searched when the user submits it.
+     */
+    public static void startSearch(Activity activity, int type, boolean effectMode, String keyword) {
+        Intent searchIntent;
         if (type == 0) {
-            Intent searchIntent = new Intent(activity, DiscoverSearchActivity.class);
-            searchIntent.putExtra("from",effectMode);
-            activity.startActivityForResult(searchIntent, 100);
+            searchIntent = new Intent(activity, DiscoverSearchActivity.class);
         } else if (type == 1){
-            Intent searchIntent = new Intent(activity, DownloadSearchActivity.class);
-            searchIntent.putExtra("from",effectMode);
-            activity.startActivityForResult(searchIntent, 100);
+            searchIntent = new Intent(activity, DownloadSearchActivity.class);
         } else {
-            Intent searchIntent = new Intent(activity, LocalSearchActivity.class);
-            searchIntent.putExtra("from",effectMode);
-            activity.startActivityForResult(searchIntent, 100);
-        }
+            searchIntent = new Intent(activity, LocalSearchActivity.class);
+        }
+        searchIntent.putExtra("from",effectMode);
+        if (keyword != null) {
+            searchIntent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        activity.startActivityForResult(searchIntent, 100);
     }
 }
